The one-line input dialog repeats its "confirm" and "cancel" handling in several listeners, and the copies have drifted apart. Confirming with Enter on the confirm button keeps a stale cancelled flag from an earlier use, while a mouse click clears it. Closing the window only hides the dialog, whereas the cancel button disposes it. The three modes of `display` also repeat the same four setup steps. Every way of confirming should report the same result, closing the window should end the dialog exactly as cancel does, and each outcome should be defined in one place.

The dialog has two possible outcomes, confirmed or cancelled, but no single place defines either one. A confirm happens in two places: the click branch in `actionPerformed` and the Enter handler on `saveoropenbtn`. A cancel happens in three: the click branch, the Enter handler on `cancelbtn`, and `windowClosing`. Each copy sets `strpath`, every copy except the Enter handler on `saveoropenbtn` also sets `bcanceled`, and each then closes the dialog. The copies are not identical, and the differences show up in what the caller reads after `display` returns.

The clearest difference is the confirm path. `actionPerformed` sets `bcanceled = false` before it checks the source, so a mouse click on the confirm button reports a confirm. The Enter handler on the confirm button only copies the text and calls `dispose`, and a comment there says that this path leaves `bcanceled` at whatever value it already had. The dialog is built once and shown again with `display`, and `display` only clears the text field. A cancel on one use therefore carries over to the next. If the user reaches the button without pressing Enter in the field, for example by tabbing to it, and then presses Enter, the caller sees a cancel. The flag is partly rescued because Enter in the field also fires an action event, and `actionPerformed` clears the flag for any source. A comment in the constructor admits that clearing the flag is the only effect of that listener. The result is correct only by accident, and only when the user happens to go through the field.

Here is a concrete case. The user opens the dialog with `display(JMP_LINE)` and cancels with the ｷｬﾝｾﾙ button, so `bcanceled` is true and `strpath` is empty. On the next `display(FONT_SIZE)` the user types "12", tabs to the confirm button and presses Enter. Today `strpath` is "12" but `bcanceled` is still true, so a caller that checks `bcanceled == false` first, as the HTML export in the main frame does, drops the input. With a single confirm routine that always clears the flag, the same keystrokes give `strpath` "12" and `bcanceled` false.

The cancel side also differs. The button paths call `dispose`, but `windowClosing` calls `setVisible(false)`, with a comment explaining that hiding is enough to release the blocked `display`. That is true, and the caller gets `bcanceled` true and `strpath` empty either way. Still, the dialog then ends in two different states depending on how it was cancelled. There is no reason for the close box to behave differently from the cancel button, and one cancel routine removes the question.

So the plan is two private methods on the dialog. One confirms: it clears `bcanceled`, copies `tf.getText()` into `strpath` and disposes. The other cancels: it sets `bcanceled` to true, sets `strpath` to "" and disposes. Both Enter handlers, both branches of `actionPerformed` and `windowClosing` call one of them. The outcome is then fixed by which routine runs, not by which listener ran first. Window closing now ends through `dispose`, and I will rewrite its comment so it no longer claims the window is only hidden.

Once the confirm routine clears the flag itself, the blanket `bcanceled = false` at the top of `actionPerformed` has no work left. That line is also what made the field's action listener matter. Every path that ends the dialog now sets `bcanceled` explicitly, so clearing it early on Enter in the field changes nothing a caller can observe. I will drop the `tf.addActionListener(this)` registration and the comment that described it. Keeping it would leave a listener that is documented as doing nothing. Enter in the field still moves focus to the confirm button through the key listener, which stays as it is.

I considered another option: keep the early clearing in `actionPerformed` and add the same line to the button's key handler. That would fix the carried-over flag but keep five copies of the same three lines, and the next change to what confirm or cancel means would have to touch all of them again. I also considered moving the reset into `display`, so every showing starts with `bcanceled` false. That hides the problem instead of fixing it. The flag would be right only because of an earlier reset, and a confirm that ends the dialog should state its result itself. `display` keeps its current job of clearing the text field.

The `display` switch has the same kind of repetition on a smaller scale. All three mode cases set the field's column count, the title, the confirm button's label to "指定" and the label text. Only the column count, the title and the label text differ. A small private helper that takes those three values and always sets the button label to "指定" makes each case one call followed by `break`. The values stay the same: `SET_OPTION` uses 16 columns, `FONT_SIZE` and `JMP_LINE` use 10, and the titles and label strings are unchanged. The default case still does nothing. This matters because the HTML export calls `display(0)`, which must keep the constructor's "保存" button text and the "保存するファイルのパス名を指定：" label.

Names need a little care. The new methods are private and must not collide with anything inherited from `Dialog`. Plain names for confirming and cancelling are fine. For the mode helper I will use `applyMode` rather than a `set...` name, so it does not look like a property setter on the AWT component. The public fields `strpath` and `bcanceled`, the constants and `display(int)` stay exactly as they are, because the main frame reads the two fields directly and the test opens the dialog by class through the menu item.

I need to check the edge cases. A click on the confirm button now goes click, then `actionPerformed`, then the confirm routine, with the same values as before: the flag cleared, the text copied, the dialog disposed. A click on cancel gives the same values as before. Enter on the cancel button goes through the same cancel routine and gives the same result. The only change in values the caller can observe is the Enter-on-confirm case after an earlier cancel, which the task asks for. The close box still leaves `bcanceled` true and `strpath` empty.

Calling `dispose` from inside `windowClosing` is the usual way to end an AWT window from its close event, and it releases the modal `setVisible(true)` in `display` just as hiding does. On the next `display`, `setVisible(true)` brings the dialog back, as it already does after the button paths dispose it. The `windowActivated` handler then puts focus in the field again, so nothing about reusing the dialog changes.

The field documentation for `bcanceled` should now say what is true. The flag is false after any confirm, by click or by Enter on the button, and true after a cancel by either route or a window close, and `strpath` is empty in the cancelled case. I will update that Javadoc. I will also move the comment about a dialog cancelled on an earlier use into the confirm routine, where it now belongs and covers both ways of confirming.

A test should pin down the case that used to go wrong. Open the dialog, cancel it, open it again, put text in the field, move focus straight to the confirm button and send Enter there. Then assert that `bcanceled` is false and `strpath` holds the text. It should also check that closing the window yields `bcanceled` true with an empty `strpath`, and that `display(0)` leaves the "保存" label in place. The test that opens the dialog through the HTML menu item is probably the natural place to add these checks.

@@ -56,10 +56,6 @@
 		panel.add(label);//「保存するファイルのパス名を指定」のラベルを
 
 		tf = new TextField(16);
-		// Enter in the field also fires an action event with the field as its source.
-		// actionPerformed matches neither button for it, so the only effect is that bcanceled is
-		// cleared.
-		tf.addActionListener(this);
 		tf.addKeyListener( new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent key)//テキストフィールドでenterを押したときの処理
@@ -86,10 +82,7 @@
 			{
 				if( key.getKeyCode() == KeyEvent.VK_ENTER )
 				{
-					// Unlike the click path in actionPerformed, this key path leaves bcanceled at
-					// whatever value it already had.
-					strpath = tf.getText();//テキストフィールドの入力を実際のパス名に
-					dispose();//画面を閉じてる
+					confirm();//テキストフィールドの入力を実際のパス名にして画面を閉じる
 				}
 			}
 		});
@@ -102,9 +95,7 @@
 		cancelbtn.addKeyListener(new KeyAdapter(){//「キャンセル」ボタンを押したときの処理
 			public void keyPressed(KeyEvent key){
 				if( key.getKeyCode() == KeyEvent.VK_ENTER ){
-					bcanceled=true;//キャンセルされたことを示す
-					strpath="";//パス名は空
-					dispose();//画面閉じる
+					cancel();//キャンセルされたことを示して画面閉じる
 				}
 			}
 		});
@@ -122,13 +113,10 @@
 				// start at once.
 				tf.requestFocus();
 			}
-			// Closing the window counts as cancel, as the ｷｬﾝｾﾙ button does.
+			// Closing the window counts as cancel and ends the dialog exactly as the ｷｬﾝｾﾙ
+			// button does.
 			public void windowClosing(WindowEvent evt) {
-				bcanceled=true;//キャンセルされたことを示す
-				strpath="";//パス名は空
-				// The window is hidden instead of disposed, which is still enough to let the
-				// blocked display call return.
-				setVisible(false);
+				cancel();//キャンセルされたことを示して画面閉じる
 			}
 	    });
 	}
@@ -136,8 +124,9 @@
 	//入力された文字列を入れる
 	public String strpath = "";
 	/**
-	 * Both results are read after display returns; bcanceled is true after a cancel or a window
-	 * close, and strpath is then empty.
+	 * Both results are read after display returns; bcanceled is false after a confirm, whether by
+	 * click or by Enter on the button, and true after a cancel or a window close, and strpath is
+	 * then empty.
 	 */
 	public boolean bcanceled = false;
 
@@ -151,27 +140,17 @@
 
 //オプション指定
 		case SET_OPTION:
-			tf.setColumns(16);
-			setTitle("コマンドオプション指定ダイアログ");
-			saveoropenbtn.setLabel("指定");
-			label.setText("追加オプション文字列を指定：");
-
+			applyMode(16, "コマンドオプション指定ダイアログ", "追加オプション文字列を指定：");
 			break;
 
 //文字サイズ指定
 		case FONT_SIZE:
-			tf.setColumns(10);
-			setTitle("フォントサイズ指定ダイアログ");
-			saveoropenbtn.setLabel("指定");
-			label.setText("フォントサイズを指定：");
+			applyMode(10, "フォントサイズ指定ダイアログ", "フォントサイズを指定：");
 			break;
 
 //ジャンプ行指定
 		case JMP_LINE:
-			tf.setColumns(10);
-			setTitle("ジャンプ行指定ダイアログ");
-			saveoropenbtn.setLabel("指定");
-			label.setText("ジャンプ先の行数を指定：");
+			applyMode(10, "ジャンプ行指定ダイアログ", "ジャンプ先の行数を指定：");
 			break;
 
 		default:
@@ -184,20 +163,49 @@
 
 	//ボタンを押したときの処理
 	public void actionPerformed(ActionEvent e){
-		// Clearing the flag first means a dialog cancelled on an earlier use still reports a
-		// confirm correctly this time.
-		bcanceled = false;//まずはキャンセルの変数をクリア
-
 		//「保存」ボタンが押されたら
 		if( e.getSource() == saveoropenbtn ){
-			strpath = tf.getText();//入力された文字列を変数へ
-			dispose();
+			confirm();
 
 		//「ｷｬﾝｾﾙ」ボタンが押されたら
 		} else if( e.getSource() == cancelbtn ){
-			bcanceled = true;
-			strpath = "";
-			dispose();
+			cancel();
 		}
 	}
+
+	/**
+	 * Ends the dialog as confirmed; used by both the click and the Enter key on the confirm
+	 * button.
+	 */
+	private void confirm()
+	{
+		// Clearing the flag here means a dialog cancelled on an earlier use still reports a
+		// confirm correctly this time, whichever way the confirm was made.
+		bcanceled = false;//キャンセルの変数をクリア
+		strpath = tf.getText();//入力された文字列を変数へ
+		dispose();//画面を閉じる
+	}
+
+	/**
+	 * Ends the dialog as cancelled; used by the cancel button, by click or Enter, and by closing
+	 * the window.
+	 */
+	private void cancel()
+	{
+		bcanceled = true;//キャンセルされたことを示す
+		strpath = "";//パス名は空
+		dispose();//画面を閉じる
+	}
+
+	/**
+	 * Sets the column width, title and label for one mode of display; every mode labels the
+	 * confirm button 指定.
+	 */
+	private void applyMode(int columns, String title, String labeltext)
+	{
+		tf.setColumns(columns);
+		setTitle(title);
+		saveoropenbtn.setLabel("指定");
+		label.setText(labeltext);
+	}
 }
